Every native ad built by this component is measured by the active view monitor. Its entries are always placed in the impression, interaction, lifecycle, error and dismiss listener sets. There is no way to build an ad whose visibility should not be measured, such as a preview or an internal test placement, without the monitor receiving every event. An embedder should be able to switch this measurement off when constructing the component. Existing callers must get exactly the graph they get today, and every other listener, emitter and accessor must behave as before.

The constructor builds one ActiveViewMonitor provider from eleven inputs. It then derives five entries from it: monitorImpressionEntryProvider, monitorInteractionEntryProvider, monitorLifecycleEntryProvider, monitorErrorEntryProvider and monitorDismissEntryProvider. Each of these is added without condition to the entry list of its event kind. The list is then wrapped into a SetProvider together with the parent's collections, and an emitter is built on top. Nothing else in the constructor reads the monitor, so the only way it takes part in an ad's life is through those five set memberships.

That makes the missing option easy to place. Active view measurement is not something every ad wants, and today it cannot be skipped. The monitor is also the most expensive piece of per-ad wiring. It takes the scheduled executor, the visibility checker, the time source and the response tracker. So leaving it out matters for ads that should not be measured at all.

I want the choice to be made once, when the component is created. The constructor is the only place where the graph is assembled, so it is the natural place. I add a second constructor that takes the same four arguments plus a boolean activeViewMonitoringEnabled. The existing four-argument constructor stays with its signature and delegates to the new one with true. Anyone who builds the component today keeps the graph they have now, entry for entry.

The new constructor keeps the body that exists today, including the explicit super() call. It also stores the flag in a public final boolean field of the same name. The class exposes all its wiring as public final fields, so a plain field fits the style better than an accessor method. The listenerModule field initializer still runs exactly once, because the delegating constructor runs no initializers of its own. They run in the constructor that calls super().

I considered not building the monitor providers at all when the flag is off. That does not work here. activeViewMonitorProvider and the five monitor entry fields are public final, so they must be assigned. Leaving them null would turn any outside reader of those fields into a crash. I also considered substituting a do-nothing monitor. That would need a new type that mimics ActiveViewMonitor, and the real factory would still be wired next to it. The smallest honest change is to keep building the providers, which are only factories and cheap to create, and to stop adding the monitor entries to the sets. The component resolves each set through SetProvider, so a monitor entry that is never added is probably never resolved. Because the monitor is only reached through those entries, its CachingProvider-wrapped factory is probably never invoked either.

So the condition lives at the five places where a monitor entry is appended. In each, the unconditional add becomes an add guarded by this.activeViewMonitoringEnabled. I read the field rather than the constructor parameter. That is consistent with the rest of the constructor, which reads this.* fields once they are assigned, and the field is assigned right after parentComponent at the top.

The ordering of the other adds stays as it is. In the impression list the parent's base entry and the relay entry still come first. In the interaction list the parent's two entries, ping and relay keep their positions. In the lifecycle list the parent's entries, ping, relay and load keep theirs. In the error list the root, ad, load, render and report entries and the tracker entry stay in order. The monitor entry was always last in each list, so dropping it changes no other entry's position.

The capacities passed to the ArrayList constructors stay as they are. They are hints, and they still fit the largest case. A list of capacity 3 holding two entries is harmless. The comments around them are a different matter. The impression comment says the capacities "match the adds exactly", and the interaction, lifecycle and error comments count the monitor as one of their entries. Those statements become false when the flag is off. I reword each to say the numbers are sized for the case with monitoring and that the monitor entry is skipped otherwise. For dismiss there is no counting comment, so I add a short line at the guard saying what is left.

The constructor's Javadoc needs a sentence about the new parameter. The new field gets a comment naming the five sets it affects. The field comment on activeViewMonitorProvider still holds, since the same provider still backs all five monitor entries. The class comment at the top speaks generally of "this component's listener entries" being merged per kind, which remains true.

Two concrete cases show the effect. Built with the four-argument constructor, the impression SetProvider gets three individual providers: baseImpressionEntry, the relay entry and the monitor entry. It also gets two collections, exactly as now. Built with false, the same SetProvider gets two individual providers, base and relay, and the same two collections. The error set goes from seven individual providers to six. Root, ad, load, render, report and tracker remain, with three collections in both cases. Dismiss goes from relay plus monitor to relay alone, with its one parent collection.

The click, load, video, overlay, app event, reward, close and settings sets never contained a monitor entry, so they are identical for both values of the flag. The ad controller, the renderers, the view binder and the native ad controller do not take the monitor either. The load monitor, adLoadMonitorProvider, is a different object. The flag does not touch it, and the native ad controller keeps receiving it. The eventHub and eventSet accessors build from the emitters exactly as before. Only the emitters' underlying listener sets are smaller when monitoring is off.

The one edge I want to be careful about is the parent's own collections. If a parent contributes its own visibility listener through, say, baseImpressionListeners, that listener still runs. The flag governs only this component's monitor, not anything the parent supplies. That is the intended scope: the option turns off this component's measurement, not listeners the embedder chose to install.

A test should pin down several things. With the four-argument constructor, the impression, interaction, lifecycle, error and dismiss sets contain the monitor's entries, as they do today. With false, none of those five sets contains the monitor entry, and every other entry is still present. With false, resolving all emitters and calling eventHub does not invoke the ActiveViewMonitorFactory. activeViewMonitoringEnabled reports the value that was passed in.

There are seven places to touch, all in service of this one option. They are the new field, the constructor pair with its Javadoc and field assignment, and the five guarded adds with their mended comments. Everything else in the constructor stays exactly where it is.

@@ -33,6 +33,12 @@
    * all three share it.
    */
   public final ListenerModule listenerModule = new ListenerModule();
+  /**
+   * Whether the active view monitor's entries join the impression, interaction, lifecycle, error
+   * and dismiss listener sets. When false, those sets hold only the parent's and the other per-ad
+   * entries, so the monitor is never reached through them.
+   */
+  public final boolean activeViewMonitoringEnabled;
 
   /**
    * Raw-typed provider built from the app context, targeting info and the root interaction
@@ -181,15 +187,28 @@
   public final ValueProvider<VisibilityTracker> visibilityTrackerProvider;
 
   /**
-   * Field assignments follow dependency order. Moving a line so that a provider field is read
-   * before it is assigned would hand null to that factory.
+   * Builds the graph with active view monitoring enabled.
    */
   public AppComponent (ParentComponent parentComponent,
                          BumblebeeModule bumblebeeModule,
                          ExoPlayerEventListenerModule exoPlayerEventListenerModule,
                          PlaybackQueueModule playbackQueueModule) {
+    this(parentComponent, bumblebeeModule, exoPlayerEventListenerModule, playbackQueueModule, true);
+  }
+
+  /**
+   * Field assignments follow dependency order. Moving a line so that a provider field is read
+   * before it is assigned would hand null to that factory. When activeViewMonitoringEnabled is
+   * false, the monitor and its entries are still built, but no listener set receives them.
+   */
+  public AppComponent (ParentComponent parentComponent,
+                         BumblebeeModule bumblebeeModule,
+                         ExoPlayerEventListenerModule exoPlayerEventListenerModule,
+                         PlaybackQueueModule playbackQueueModule,
+                         boolean activeViewMonitoringEnabled) {
     super();
     this.parentComponent = parentComponent;
+    this.activeViewMonitoringEnabled = activeViewMonitoringEnabled;
 
     this.targetingInfoProvider = new TargetingInfoFactory(bumblebeeModule);
 
@@ -224,15 +243,18 @@
     // Left unwrapped, unlike the relay and ping entries.
     this.monitorImpressionEntryProvider = new MonitorImpressionEntryFactory(this.activeViewMonitorProvider, ExecutorProviders.shared);
 
-    // The capacities match the adds exactly: three individual entries (the parent's base entry,
-    // the relay and the monitor) and two parent collections.
+    // The capacities fit the case with monitoring: three individual entries (the parent's base
+    // entry, the relay and the monitor) and two parent collections. Without active view
+    // monitoring the monitor entry is skipped.
     ArrayList impressionEntries = new ArrayList(3);
     ArrayList impressionSets = new ArrayList(2);
     impressionEntries.add(parentComponent.baseImpressionEntry);
     impressionSets.add(parentComponent.baseImpressionListeners);
     impressionSets.add(parentComponent.extraImpressionListeners);
     impressionEntries.add(this.relayImpressionEntryProvider);
-    impressionEntries.add(this.monitorImpressionEntryProvider);
+    if (this.activeViewMonitoringEnabled) {
+      impressionEntries.add(this.monitorImpressionEntryProvider);
+    }
     // SetProvider takes the individual entry providers first and the collection providers second.
     this.impressionListenersProvider = new SetProvider(impressionEntries, impressionSets);
     this.impressionEmitterProvider = CachingProvider.wrap(new ImpressionEmitterFactory(this.impressionListenersProvider));
@@ -246,8 +268,8 @@
     this.relayInteractionEntryProvider = CachingProvider.wrap(new RelayInteractionEntryFactory(this.eventRelayProvider, parentComponent.root.executorProvider));
     this.monitorInteractionEntryProvider = new MonitorInteractionEntryFactory(this.activeViewMonitorProvider, ExecutorProviders.shared);
 
-    // Five individual entries: the parent's base and extra entries, then ping, relay and monitor;
-    // plus the parent's two interaction collections.
+    // Up to five individual entries: the parent's base and extra entries, then ping, relay and,
+    // with active view monitoring, the monitor; plus the parent's two interaction collections.
     ArrayList interactionEntries = new ArrayList(5);
     ArrayList interactionSets = new ArrayList(2);
     interactionEntries.add(parentComponent.baseInteractionEntry);
@@ -256,7 +278,9 @@
     interactionSets.add(parentComponent.extraInteractionListeners);
     interactionEntries.add(this.pingInteractionEntryProvider);
     interactionEntries.add(this.relayInteractionEntryProvider);
-    interactionEntries.add(this.monitorInteractionEntryProvider);
+    if (this.activeViewMonitoringEnabled) {
+      interactionEntries.add(this.monitorInteractionEntryProvider);
+    }
 
     this.interactionListenersProvider = new SetProvider(interactionEntries, interactionSets);
     // Emitters take only their listener set, with two exceptions: load also takes targeting info,
@@ -287,8 +311,8 @@
     this.monitorLifecycleEntryProvider = new MonitorLifecycleEntryFactory(this.activeViewMonitorProvider, ExecutorProviders.shared);
 
 
-    // Six entries: the parent's base and extra entries, then ping, relay, load and monitor; plus
-    // two parent lifecycle collections.
+    // Up to six entries: the parent's base and extra entries, then ping, relay, load and, with
+    // active view monitoring, the monitor; plus two parent lifecycle collections.
     ArrayList lifecycleEntries = new ArrayList(6);
     ArrayList lifecycleSets = new ArrayList(2);
 
@@ -300,7 +324,9 @@
     lifecycleEntries.add(this.pingLifecycleEntryProvider);
     lifecycleEntries.add(this.relayLifecycleEntryProvider);
     lifecycleEntries.add(this.loadLifecycleEntryProvider);
-    lifecycleEntries.add(this.monitorLifecycleEntryProvider);
+    if (this.activeViewMonitoringEnabled) {
+      lifecycleEntries.add(this.monitorLifecycleEntryProvider);
+    }
 
     this.lifecycleListenersProvider = new SetProvider(lifecycleEntries, lifecycleSets);
     this.lifecycleEmitterProvider = CachingProvider.wrap(new LifecycleEmitterFactory(this.lifecycleListenersProvider));
@@ -322,8 +348,9 @@
 
     this.trackerErrorEntryProvider = CachingProvider.wrap(new TrackerErrorEntryFactory(this.listenerModule, this.trackerStateProvider));
     this.monitorErrorEntryProvider = new MonitorErrorEntryFactory(this.activeViewMonitorProvider, ExecutorProviders.shared);
-    // The widest fan-out: seven entries, from the root, the parent (ad, load, render, report), the
-    // tracker and the monitor, plus three parent collections.
+    // The widest fan-out: up to seven entries, from the root, the parent (ad, load, render,
+    // report), the tracker and, with active view monitoring, the monitor, plus three parent
+    // collections.
     ArrayList errorEntries = new ArrayList(7);
     ArrayList errorSets = new ArrayList(3);
     errorEntries.add(parentComponent.root.rootErrorEntry);
@@ -337,7 +364,9 @@
 
     errorEntries.add(parentComponent.reportErrorEntry);
     errorEntries.add(this.trackerErrorEntryProvider);
-    errorEntries.add(this.monitorErrorEntryProvider);
+    if (this.activeViewMonitoringEnabled) {
+      errorEntries.add(this.monitorErrorEntryProvider);
+    }
 
     this.errorListenersProvider = new SetProvider(errorEntries, errorSets);
     this.errorEmitterProvider = CachingProvider.wrap(new ErrorEmitterFactory(this.errorListenersProvider));
@@ -385,7 +414,10 @@
     ArrayList dismissSets = new ArrayList(1);
     dismissSets.add(parentComponent.baseDismissListeners);
     dismissEntries.add(this.relayDismissEntryProvider);
-    dismissEntries.add(this.monitorDismissEntryProvider);
+    // Without active view monitoring, only the relay entry remains.
+    if (this.activeViewMonitoringEnabled) {
+      dismissEntries.add(this.monitorDismissEntryProvider);
+    }
 
     this.dismissListenersProvider = new SetProvider(dismissEntries, dismissSets);
     // Not wrapped; the close emitter below consumes it.
